Allow a session to cap how much audio may wait to be sent. Today a chunk counts as sent as soon as the socket accepts it into its outgoing queue, so on a stalled connection speech piles up in memory while every chunk is still reported as sent. Whoever opens a session should be able to give a limit in bytes. A chunk that would push the waiting data past it is not queued and is reported the way a refused one is, though an empty queue always takes one chunk. Negative limits are rejected. Sessions opened without a limit behave exactly as now.

Both send paths ask the socket a single question: does `webSocket.send` return true? If it does, an `AsrAudioFrameSendInfo` goes back and the chunk counts as sent. But `send` in OkHttp only enqueues. True means that the message is waiting in the outgoing queue, not that any byte of it has left the device.

On a healthy connection the difference is invisible, because the queue drains as fast as a microphone fills it. On a connection that is up but stalled, the queue only grows. Each new chunk still gets true, so the caller still hears that it was sent, and the first sign of trouble comes when the library's own cap is hit or the socket fails. This class has no say in that cap, and for speech it is far more than anyone would want to wait behind.

For live recognition this matters twice. The backlog holds memory, and a transcript that trails the speaker by a long queue is of little use. Whoever opens the session knows how much delay is tolerable, so the limit belongs to the session and should be given when the session is built. The send code already receives the session as `owner`, so it can read the value there without any new plumbing.

OkHttp has what I need: `queueSize()` on the `WebSocket` gives the bytes of all messages still waiting. I prefer it to a counter of my own. A counter would have to go down when bytes leave, and nothing in the send path learns of that moment. It would also miss messages that other code puts on the same socket, whereas the library's figure includes them.

The test is whether the new message fits in what is left: its size must be at most the limit minus the queued bytes. I write it as a subtraction because the limit is any non-negative long, and adding two sizes near the top of the range could wrap. With the subtraction, a queue that is already over the limit simply gives a negative remainder, which no message fits.

Take a limit of 64000 bytes and a binary chunk of 3200. With 62000 bytes waiting, the present code calls `send`, gets true from an open socket and reports the chunk as sent. Under the new check the room is 2000, 3200 does not fit, and the result is null. With 60800 waiting the room is exactly 3200, so the chunk goes out in both cases. Reaching the limit is allowed; passing it is not.

The size compared has to be the size that the queue will count. For a binary chunk that is the length of the byte array. For a text chunk it is the UTF-8 length of the whole JSON message, which `encodedText.encodedBytes` carries, and not the raw audio length. The gap is real: 3200 audio bytes become 4268 Base64 characters before any JSON is wrapped around them. With 60000 bytes waiting under the same limit, the binary form fits in the remaining 4000 and the text form does not.

One case needs a deliberate exception. If the limit is smaller than a single message, a strict check would refuse every chunk even on a perfect connection, and the stream would never start. So an empty queue takes any message. A tiny limit then means that at most one message waits at a time, which is a sensible reading of it, and a badly chosen number slows a stream down instead of silencing it.

A refused chunk returns null, which is already what a false from `send` leads to. I consider ending the stream from here through `closeOnce`, but that needs the producer and the shared close flag, and it would make the policy decision in the wrong place. Null keeps one meaning, that this chunk did not go out. The sending loop probably treats that as a failure already; that still has to be checked before anyone turns a limit on, since carrying on after null would leave a gap in the audio.

The two causes should still be distinguishable to someone reading the log, so the limit gets its own warning with the queued bytes, the message size and the limit. The existing "ASR WebSocket send failed." stays for the socket's own refusal. On a closed socket with data left in its queue, the new check may answer first. The result is null either way and only the warning differs.

For construction I keep the present five-argument constructor and let it hand over to a new one with the extra value. The `defaults` bits stay as they are. I do not give the limit a bit of its own, because zero already says that there is none, and a second way to say the same thing invites contradictions. A negative number has no meaning, so it is rejected with an `IllegalArgumentException` instead of quietly counting as no limit. The old constructor always passes zero and can never run into that.

Without a limit the helper returns true before it even asks for the queue size, so those sessions reach `send` just as they do today, with the same results and the same warning. The socket listener reads `endpointHealth` and `clock` from the session, and neither changes. The comment at the top, which says that null comes back when the socket refuses a chunk, becomes incomplete, so it has to mention the second cause.

The check and the send are two steps, so this is a soft limit. If another thread enqueues something in between, the queue can end up slightly above the number. I accept that: the purpose is to stop minutes of backlog, not to account for every byte, and a lock here would not cover messages sent from elsewhere anyway. Those other messages count towards the queue but are not held back by the limit, which is right for small control messages.

A test needs a fake `WebSocket` with a settable queue size and a record of what is sent. It should pin down the exact fit and one byte beyond it, for binary and text chunks alike, and that a refused chunk never reaches `send`. It should show that an empty queue takes a chunk larger than the limit, that a session from the old constructor sends however long the queue is, and that a limit of minus one throws. The text case deserves a limit between the raw and the encoded size, since that is where picking the wrong length would go unnoticed.

@@ -3,7 +3,9 @@
  * AsrWebSocketClient in a callbackFlow, so each collection runs the client against this session's
  * url, token and config. buildFrame sends one audio chunk, either as raw bytes or as a JSON
  * audio.append message with Base64 audio, and reports what was sent, or null when the socket
- * refuses it. closeOnce is the shared shutdown path. An AtomicBoolean owned by the caller lets
+ * refuses it. A session may also limit the bytes waiting in the socket's send queue. A chunk that
+ * would pass that limit is never handed to the socket, and buildFrame returns null for it too.
+ * closeOnce is the shared shutdown path. An AtomicBoolean owned by the caller lets
  * only the first close emit an error, close the socket and end the producer. logNetworkIssue
  * writes redacted network failures to the log.
  */
@@ -27,6 +29,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AsrWebSocketSession implements AudioStreamFactory {
+    /**
+     * Value of maxQueuedBytes that leaves the send queue to the socket's own cap.
+     */
+    public static final long NO_QUEUE_LIMIT = 0L;
+
     public final String url;
     public final String token;
     public final long startOffset;
@@ -39,8 +46,22 @@
      */
     public final EndpointHealth endpointHealth = new EndpointHealth();
 
+    /**
+     * Most bytes that may wait in the socket's send queue once an audio chunk has joined it, or
+     * NO_QUEUE_LIMIT. The socket accepts a message as soon as it is queued, so without a limit a
+     * stalled connection keeps collecting audio that is reported as sent.
+     */
+    public final long maxQueuedBytes;
+
+    // Opens a session without a limit on queued audio. The bits of defaults are those of the
+    // constructor below.
+    public AsrWebSocketSession(String url, String token, FlowHolder config, SessionEventSink environment, int defaults) {
+        this(url, token, config, environment, NO_QUEUE_LIMIT, defaults);
+    }
+
     // Bits of defaults select default values: 1 url, 2 token, 8 config, 0x10 environment.
-    public AsrWebSocketSession(String url, String token, FlowHolder config, SessionEventSink environment, int defaults) {
+    // maxQueuedBytes has no bit, because NO_QUEUE_LIMIT already stands for its default.
+    public AsrWebSocketSession(String url, String token, FlowHolder config, SessionEventSink environment, long maxQueuedBytes, int defaults) {
         // The null check on url runs after the defaults are applied. A caller asking for the
         // default url may pass null, while any other null url throws.
         if ((defaults & 1) != 0) {
@@ -58,6 +79,11 @@
         this.config = resolvedConfig;
         this.dispatcher = resolvedEnvironment;
         this.clock = provider;
+        // Zero means no limit, so only a negative number has no meaning.
+        if (maxQueuedBytes < 0L) {
+            throw new IllegalArgumentException("maxQueuedBytes must not be negative: " + maxQueuedBytes);
+        }
+        this.maxQueuedBytes = maxQueuedBytes;
     }
 
     public static final AsrAudioFrameSendInfo buildFrame(AsrWebSocketSession owner, AsrSocket session, AsrAudioChunk frame, boolean binary) {
@@ -101,6 +127,10 @@
             snapshotBytes.getClass();
             okhttp3.WebSocket webSocket = session.webSocket;
             okio.ByteString.Companion byteStrings = okio.ByteString.Companion;
+            // A binary message counts in the queue with exactly its own bytes.
+            if (!hasQueueRoom(owner, webSocket, snapshotBytes.length)) {
+                return null;
+            }
             // OkHttp's send returns false when the message cannot be queued, for example after the
             // socket closes. The method then logs a warning and returns null instead of throwing.
             if (webSocket.send(okio.ByteString.of(snapshotBytes))) {
@@ -115,6 +145,11 @@
             EncodedText encodedText = (EncodedText) message;
             okhttp3.WebSocket webSocket = session.webSocket;
             okio.ByteString.Companion byteStrings = okio.ByteString.Companion;
+            // The queue counts the UTF-8 bytes of the whole JSON message, so the encoded length is
+            // the one to compare, not the shorter raw audio length.
+            if (!hasQueueRoom(owner, webSocket, encodedText.encodedBytes)) {
+                return null;
+            }
             if (webSocket.send(encodedText.text)) {
                 // Here the returned info carries the raw audio length and the encoded JSON length,
                 // and its last flag is false to mark a text send.
@@ -123,6 +158,34 @@
             errors.ErrorLog.warn("ASR WebSocket send failed.");
         }
         return null;
+    }
+
+    /**
+     * Tells whether a message of the given size may join the send queue under the owner's limit,
+     * and logs a warning when it may not. Example: with a limit of 64000 and 60800 bytes queued, a
+     * message of 3200 bytes still fits and one of 3201 does not.
+     *
+     * The check and the send that follows are separate steps, so messages queued by other threads
+     * in between can take the queue slightly past the limit.
+     */
+    private static boolean hasQueueRoom(AsrWebSocketSession owner, okhttp3.WebSocket webSocket, long messageBytes) {
+        long limit = owner.maxQueuedBytes;
+        if (limit == NO_QUEUE_LIMIT) {
+            return true;
+        }
+        long queuedBytes = webSocket.queueSize();
+        // An empty queue takes any message. Otherwise a limit below the size of one chunk would
+        // block the stream for good, even on a healthy connection.
+        if (queuedBytes == 0L) {
+            return true;
+        }
+        // Subtracting cannot overflow, as both values are at least zero. A queue already past the
+        // limit gives a negative remainder, which no message fits.
+        if (messageBytes <= limit - queuedBytes) {
+            return true;
+        }
+        errors.ErrorLog.warn("ASR WebSocket send queue full: queued=" + queuedBytes + " message=" + messageBytes + " limit=" + limit);
+        return false;
     }
 
     public static final void closeOnce(AsrWebSocketSession owner, ProducerScope producer, AsrSocket session, AtomicBoolean closed, String reason, String detail, ErrorCategory errorCategory, Throwable th) {
